When the platform cancels a permission request, it delivers a result with empty arrays. Today that is treated as full approval: the event stream reports true, and the coroutine that asked never resumes.

A cancelled request should finish with an empty list of granted permissions and report false on the stream. If a request for the same permissions is still open, the cancelled one should keep waiting for that answer. A cancellation of a request not made here should be neither reported nor claimed as handled. A caller that asks again as soon as it resumes must not break result delivery.

A cancelled permission request reaches onRequestPermissionsResult as an empty permissions array and an empty grantResults array, with only the request code left to say which request it was. The platform does this when the dialog is interrupted, and also when an activity asks for permissions while an earlier request is still open. The present code has no notion of this case, and gets it wrong in two ways at once.

The first is the flag. granted is set to true before the loop over permissions.indices, and only a denied entry turns it off. With no entries the loop never runs, so the flag stays true; the comment there even says that an empty result yields true. The method returns that value, and the class comment says that the same overall flag goes to the EventChannel sink. The Flutter side is therefore told that everything is granted when nobody has answered anything.

The second is the match. A pending request is completed only if its permissions and the result's contain each other. An empty list is contained in anything, but it does not contain a request for CAMERA, so no real request ever matches a cancellation. The continuation is never resumed and the code after suspendCoroutine never runs.

Take a single request for [CAMERA] with code 7 whose dialog is interrupted, so that the result is code 7 with two empty arrays. Under the present lines the flag is true, no entry matches, and the caller stays suspended with its entry still in pendingRequests. Under the new lines the entry with code 7 is found and removed, its callback receives an empty granted list, the sink gets false, and the method returns true because the request is ours.

Order matters as well. The present code calls PrefsHolder.requestPermissions first and adds the entry afterwards. When another request is open, the platform can deliver the cancellation before that call returns, probably straight through to this listener, and at that moment there is no entry to find. So I register first and issue second. That creates a new duty: if issuing throws, the entry must not stay behind, since today a throw leaves nothing pending. A catch that removes it and rethrows keeps that true. Resuming a continuation while the suspendCoroutine block is still running is allowed, so an immediate cancellation simply makes the call return.

I need the request code next to each pending entry. PendingPermissionRequest takes an id, the permissions and a callback, and it is declared elsewhere, so I leave its shape alone and wrap it in a small private class that adds the code. Putting the code into the id string would avoid the wrapper, but it would give up the unique id and hide a number in text.

For ordinary results I keep matching by permission set and do not start comparing codes. It is tempting to switch everything to codes, but today one answer completes every request for the same set, whatever its code, and callers may rely on that. Suppose request A asks for [CAMERA] with code 1, and B asks for [CAMERA] with code 2 while A's dialog is open. B is refused by the platform, yet today it is resumed by A's answer and learns the real outcome. If I ended B at once with an empty list, I would break something that works.

So a cancelled request with an open twin is marked as joined and keeps waiting. In the example, B's cancellation finds A with the same permissions and not joined, marks B, and sends nothing to the sink. If the user then grants, the result [CAMERA] completes both with [CAMERA], as before. If A's dialog is interrupted instead, code 1 finds A, no unjoined twin remains, and both A and B end with an empty list and one false on the stream. A request for a different set, say [RECORD_AUDIO], has no twin and ends immediately while A stays open.

Codes can repeat, so I have to choose among entries that share one. I take the newest that is not joined. A request refused because another is open is always the latest one made, and once it has been completed or marked as joined, the one that remains for that code is the one whose dialog is showing. The rule covers both kinds of cancellation without having to tell them apart. It does rest on PrefsHolder passing the code and the cancellation through unchanged, which the parameters suggest but which still has to be checked.

If no entry carries the code, the cancellation belongs to some other part of the app. I return false and leave the sink alone, where today the method returns true. An empty permission list as a request is a corner I do not treat specially: the platform probably rejects it, and if an empty result did come back, the caller would still get an empty list, though with false on the stream.

The completion loop has a related hazard. It invokes callbacks while iterating over pendingRequests, and a callback resumes a coroutine. If its dispatcher runs it in place, that caller can issue its next request immediately, which adds to the list in the middle of the forEach and raises a ConcurrentModificationException. The existing comment guards only against removal there. I collect the matches first, remove them, and then call back, in both the ordinary and the cancelled path, so the list is settled before any caller code runs.

Tests should pin down a lone cancellation ending with an empty list and a single false, a cancellation delivered from inside the issuing call, and the twin case with both a grant and an interruption afterwards. Two requests with the same code but different sets should show that only the newer one ends. A foreign cancellation should return false and emit nothing, a throw while issuing should leave no entry, and a caller that asks again on an immediate dispatcher should not disturb delivery.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android runtime permission requests to Kotlin coroutines and to a Flutter event stream.
- * requestPermissions issues the request through PrefsHolder, parks its continuation in
- * pendingRequests and suspends. onRequestPermissionsResult later resumes every pending entry whose
+ * requestPermissions parks its continuation in pendingRequests, issues the request through
+ * PrefsHolder and suspends. onRequestPermissionsResult later resumes every pending entry whose
  * permission set equals the result's. It also pushes an overall granted flag to the EventChannel
- * sink stored by onListen.
+ * sink stored by onListen. An empty result is a cancellation and is matched by request code.
  */
 package app.platform
 
@@ -20,7 +20,7 @@
     PluginRegistry.RequestPermissionsResultListener {
 
     private var eventSink: EventChannel.EventSink? = null
-    private val pendingRequests = mutableListOf<PendingPermissionRequest>()
+    private val pendingRequests = mutableListOf<IssuedRequest>()
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
@@ -41,23 +41,31 @@
         callback: (List<String>) -> Unit
     ) {
         val grantedPermissions = suspendCoroutine<List<String>> { continuation ->
-            // 请求权限
-            PrefsHolder.requestPermissions(
-                activity,
-                permissions.toTypedArray(),
-                requestCode
-            )
-
             // 缓存权限请求信息，待权限回调时使用
             val requestId = UUID.randomUUID().toString()
             // The continuation is resumed with the granted names only, and the denied list is
             // dropped. If no result ever matches, the caller stays suspended.
-            pendingRequests.add(
+            val issued = IssuedRequest(
+                requestCode,
                 PendingPermissionRequest(
                     requestId,
                     permissions
                 ) { granted, _ -> continuation.resume(granted) }
             )
+            // Registered first, because a cancellation can arrive before the call below returns.
+            pendingRequests.add(issued)
+
+            // 请求权限
+            try {
+                PrefsHolder.requestPermissions(
+                    activity,
+                    permissions.toTypedArray(),
+                    requestCode
+                )
+            } catch (e: Exception) {
+                pendingRequests.remove(issued)
+                throw e
+            }
         }
         callback(grantedPermissions)
     }
@@ -69,11 +77,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
+        // Empty arrays mean that the request was cancelled, not that it was granted.
+        if (permissions.isEmpty()) {
+            return onRequestCancelled(requestCode)
+        }
+
         val resultList = mutableListOf<String>()
         val deniedList = mutableListOf<String>()
 
-        // Reset on each result, it stays true only if every entry is granted, so an empty result
-        // yields true. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives resultList
+        // Reset on each result, it stays true only if every entry is granted.
+        // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives resultList
         // [CAMERA], deniedList [RECORD_AUDIO] and false.
         granted = true
         for (i in permissions.indices) {
@@ -86,21 +99,13 @@
         }
 
         // 通知对应的权限请求
-        val completedRequests = mutableListOf<PendingPermissionRequest>()
         // Requests are matched by mutual containsAll, so order and duplicates are ignored and the
         // request code is not compared.
-        pendingRequests.forEach { request ->
-            if (
-                request.permissions.containsAll(permissions.toList()) &&
-                permissions.toList().containsAll(request.permissions)
-            ) {
-                request.callback(resultList, deniedList)
-                completedRequests.add(request)
-            }
-        }
-        // Removal happens after the loop because changing the list inside forEach would throw
-        // ConcurrentModificationException.
+        val completedRequests = pendingRequests.filter { it.asksFor(permissions.toList()) }
+        // Removal happens before the callbacks because a resumed caller may issue its next request
+        // at once, which changes the list.
         pendingRequests.removeAll(completedRequests)
+        completedRequests.forEach { it.request.callback(resultList, deniedList) }
 
         // 写入数据进入 EventChannel
         eventSink?.let {
@@ -109,6 +114,38 @@
 
         // 返回 true 表示不传递给后续监听器处理
         return granted
+    }
+
+    // Returns whether the cancelled request was issued by this handler.
+    private fun onRequestCancelled(requestCode: Int): Boolean {
+        // A request refused because another one is open is always the newest with its code.
+        val cancelled = pendingRequests.lastOrNull {
+            it.requestCode == requestCode && !it.joined
+        } ?: return false
+
+        val twins = pendingRequests.filter { it.asksFor(cancelled.request.permissions) }
+        if (twins.any { it !== cancelled && !it.joined }) {
+            // The open request for the same permissions will answer this one too.
+            cancelled.joined = true
+            return true
+        }
+
+        pendingRequests.removeAll(twins)
+        twins.forEach { it.request.callback(emptyList(), it.request.permissions) }
+        eventSink?.success(false)
+        return true
+    }
+
+    private class IssuedRequest(
+        val requestCode: Int,
+        val request: PendingPermissionRequest
+    ) {
+        // True once this request was cancelled and waits for another one's answer.
+        var joined = false
+
+        fun asksFor(permissions: List<String>): Boolean =
+            request.permissions.containsAll(permissions) &&
+                permissions.containsAll(request.permissions)
     }
 
     companion object {
